Running an external command can block the caller forever. Once the child process starts, the only way back is for it to exit. A command that waits on a device, a prompt or a network peer that never answers hangs the calling thread indefinitely. Callers need a way to give a command a time limit. If it is still running at the deadline, it should be stopped and reported as a failure, and the caller should get control back promptly. Calls made without a limit must keep behaving exactly as they do now.

Today `exec()` builds the command list, starts the process, and starts one thread on the standard output reader and one on the standard error reader. It then calls `p.waitFor()` and joins both threads. Only after that does it compare the exit status with 0. Nothing bounds any of those waits. If the child never exits, `waitFor` never returns, and neither does `exec`. The caller's thread is lost, and so are the two reader threads, which sit blocked on pipes that never reach end of file.

For a class whose whole job is running arbitrary commands, this is a real gap. The subclasses decide what runs, and some commands can stall on outside conditions the caller cannot control. The base class is the only place that sees both the process and the reader threads, so the limit belongs here rather than in each subclass.

I want an overload, `exec(long timeoutMillis)`, that runs the same sequence but waits at most the given time for the child to exit. `exec()` becomes `return exec(0);`, and a value of 0 or less means no limit. That keeps the existing entry point, its signature and its blocking behaviour exactly as they are. The subclasses in the tests, a `Shell` that fills `makeCommandList` and a `Collector` that extends `OutputReader`, keep compiling and keep getting the same result from `exec()`.

The obvious tool would be the timed `waitFor` on `Process`. This code targets Android, though, and I don't want the class to depend on that newer API being present. So I poll instead. `Process.exitValue()` throws `IllegalThreadStateException` while the child is still running, so a loop can call it, catch that exception, and sleep for the smaller of the remaining time and a short poll interval. I use `System.nanoTime` for the deadline so that a wall-clock change cannot stretch or shrink the wait. This goes into a private static helper, `waitForExit`. It returns the exit code as an `Integer`, or null if the deadline passes first. For a non-positive limit it just returns `p.waitFor()`, so the unlimited path is literally the old call.

One detail in the helper is the conversion of milliseconds to nanoseconds. A huge limit such as `Long.MAX_VALUE` would overflow when multiplied by a million. Any limit that large is effectively unlimited anyway. So the helper treats a value at or above `Long.MAX_VALUE / 1000000L` the same as 0 and falls through to the blocking `waitFor`.

When the helper returns null, `exec` logs a warning built from `toString()`, which already rebuilds the full command line, followed by the word timeout and the limit. It then calls `p.destroy()`. Destroying the process is not quite the end, for two reasons. First, on Unix `destroy` sends a termination signal that a child could ignore. Second, the pipes can be held open by a grandchild the command spawned, so the readers might not see end of file even after the direct child dies.

If I followed `destroy` with an unbounded `waitFor` and unbounded joins, the timeout would only move the hang. So after `destroy` I call `waitForExit` again with a fixed grace period, and I join each reader thread with that same grace period. Then `exec` returns false no matter how those waits end. The grace constant must stay positive, because `Thread.join(0)` would wait forever, which is exactly what the bounded joins exist to avoid.

The consequence callers need to know about concerns output. After a timeout, the standard output reader may have seen only part of the output. Its thread may even still be running after `exec` returns, if the grace period ran out. A subclass that passes its own `OutputReader` to collect output must not treat what it holds after a false return as complete. I add a sentence to the javadoc on `mStdOutReader` saying so.

The comment in `exec` about waiting says output is complete when `exec` returns. That stays true for the unlimited path but not for the timed-out one, so I rewrite it to describe both. The comment before the exit-status check says a non-zero exit becomes false while start and wait failures throw. I extend it to say a timeout also yields false. The file's header comment gets a few sentences on the timed variant too.

Errors keep their current shape. An `IOException` from `builder.start()` still propagates. An `InterruptedException` during the wait still propagates, whether it comes from the plain `waitFor` or from `Thread.sleep` inside the polling loop. A non-zero exit still logs `toString() + " result " + ret` and returns false. `ret` is now an `Integer`, but after the null check both `ret != 0` and `ret == 0` unbox to ordinary integer comparisons, and string concatenation prints the same digits as before.

Take `sh -c "sleep 60"` as an example. With `exec()`, the caller blocks for about sixty seconds and then gets true. With `exec(5000)`, the loop finds the child still running on every poll for about five seconds. It then returns null, logs "Process sh -c sleep 60 timeout 5000ms", destroys the child, waits up to the grace period, and returns false, so the caller is back after roughly five to six seconds.

For `sh -c "echo hi"` with `exec(5000)`, the first `exitValue` call may throw because the shell has not finished. The loop sleeps one poll interval, then gets 0, joins both readers without a limit as today, and returns true with "hi" delivered to the output reader. Under the present code the same command also returns true. The only difference is at most one poll interval of latency, which is acceptable for commands run through this class.

A test should pin down three things using the existing `Shell` and `Collector` helpers. A sleeping command with a short limit must return false well within a couple of seconds. A quick `echo` under a generous limit must return true with the collected line intact. The untimed `exec()` on a command that exits with 3 must still return false, which shows the unlimited path is unchanged. A non-positive limit such as 0 or -1 should behave exactly like `exec()`.

@@ -4,7 +4,9 @@
  * standard error on two threads so that neither pipe can fill and stall the child. Standard output
  * goes to the reader supplied at construction, which by default logs each line, and standard error
  * always goes to a logging reader. toString rebuilds the argument list with a second
- * makeCommandList call for its log text.
+ * makeCommandList call for its log text. exec(long) bounds the wait for the child: if it is still
+ * running at the deadline it is destroyed, the readers get a short grace period to finish, and the
+ * call reports failure. exec() and a limit of 0 or less wait without a limit as before.
  */
 package jp.co.valvilio.appmarket.common.android;
 
@@ -28,6 +30,17 @@
 	 * @throws Exception 一般例外
 	 */
 	public final boolean exec() throws Exception {
+		return exec(0);
+	}
+
+	/**
+	 * タイムアウト付きでプロセス実行し結果を返す
+	 * @param timeoutMillis 終了待ちの上限（ミリ秒）。0以下は無制限
+	 * @return 成否（true:成功 false:失敗、タイムアウト時もfalse）
+	 * 
+	 * @throws Exception 一般例外
+	 */
+	public final boolean exec(long timeoutMillis) throws Exception {
 		List<String> commands = new ArrayList<String>();
 		makeCommandList(commands);
 		LogUtil.i(this, "exec " + commands);
@@ -46,14 +59,24 @@
 		Thread errTh = new Thread(stdErrorReader);
 		errTh.start();
 		
-		// Returns once the process exits and both readers have read to the end, so the output is
-		// complete when exec returns.
-		int ret = p.waitFor();
+		// Without a timeout this returns once the process exits and both readers have read to the
+		// end, so the output is complete when exec returns. With a timeout a child that is still
+		// running at the deadline is destroyed, and the readers get a bounded grace period so a
+		// pipe held open elsewhere cannot block the caller; the output may then be incomplete.
+		Integer ret = waitForExit(p, timeoutMillis);
+		if (ret == null) {
+			LogUtil.w(this, toString() + " timeout " + timeoutMillis + "ms");
+			p.destroy();
+			waitForExit(p, DESTROY_GRACE_MILLIS);
+			th.join(DESTROY_GRACE_MILLIS);
+			errTh.join(DESTROY_GRACE_MILLIS);
+			return false;
+		}
 		th.join();
 		errTh.join();
 		
-		// A non-zero exit is logged with the full command line and returned as false, while
-		// failures to start or wait propagate as exceptions instead.
+		// A non-zero exit is logged with the full command line and returned as false, as is a
+		// timeout, while failures to start or wait propagate as exceptions instead.
 		if (ret != 0) {
 			LogUtil.w(this, toString() + " result " + ret);
 		}
@@ -72,6 +95,40 @@
 		return buff.toString();
 	}
 
+	/** 終了待ちのポーリング間隔（ミリ秒） */
+	private static final long WAIT_POLL_INTERVAL_MILLIS = 100;
+
+	/** タイムアウト後の強制終了・読み取り完了の待ち時間（ミリ秒）。0より大きいこと */
+	private static final long DESTROY_GRACE_MILLIS = 1000;
+
+	/**
+	 * プロセス終了を待つ
+	 * @param p 対象プロセス
+	 * @param timeoutMillis 待ち時間の上限（ミリ秒）。0以下は無制限
+	 * @return 終了コード。時間内に終了しなければnull
+	 * 
+	 * @throws InterruptedException 待機中の割り込み
+	 */
+	private static Integer waitForExit(Process p, long timeoutMillis) throws InterruptedException {
+		// A limit too large to express in nanoseconds is treated as no limit.
+		if (timeoutMillis <= 0 || timeoutMillis >= Long.MAX_VALUE / 1000000L) {
+			return p.waitFor();
+		}
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (true) {
+			try {
+				return p.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// まだ実行中
+			}
+			long remainMillis = (deadline - System.nanoTime()) / 1000000L;
+			if (remainMillis <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(remainMillis, WAIT_POLL_INTERVAL_MILLIS));
+		}
+	}
+
 	/**
 	 * 実行コマンド作成
 	 * @param cmdList 実行パラメータリスト
@@ -81,7 +138,8 @@
 	
 	/**
 	 * Receives the child's standard output, and a subclass can pass its own OutputReader to
-	 * collect it instead of only logging it.
+	 * collect it instead of only logging it. After a timed exec returns false on timeout, what it
+	 * holds may be incomplete, and its thread may still be running if the grace period ran out.
 	 */
 	protected final OutputReader mStdOutReader;
 
